Every BLE result code can only be turned into a Chinese message. An app that shows these results to English-speaking users, or that writes them to English logs and support screens, has to keep its own table of all eighteen codes. That table drifts as soon as a code changes here. Please let callers ask for the English text of any code, including an English unknown-error fallback. The existing Chinese lookup must keep returning exactly what it returns today, and codes that have no message now should still get the fallback in both languages.

Today the class keeps one SparseArray, errorInfos, that maps the integer result codes to Chinese strings. The static initializer fills it once. getErrorInfo(int) reads the entry for a code. If SparseArray.get returns null or an empty string, TextUtils.isEmpty catches that and the method returns the fixed "未知错误". That fallback is the only other text the class can produce. So every message it hands out is Chinese.

Without a second language, any caller that needs English text has to duplicate the whole code list itself. The codes travel widely. The manager reports REQUEST_SCAN_FAIL, BLE_NOT_SUPPORTED and BLE_BLE_DISABEL through onFail. The requests interrupt or respond with codes such as REQUEST_KEY_ERROR_FAIL, REQUEST_UNLOCK_FAIL and REQUEST_TIMEOUT. The dispatcher compares against REQUEST_SUCCESS. Whatever finally displays these codes probably goes through getErrorInfo. That makes this class the right place to own the translation, next to the constants, so a new code and its texts are added in one spot.

I am adding a parallel SparseArray, englishErrorInfos, keyed by the same int constants. The static initializer fills it right after the Chinese entries, with one English line for every code that has a Chinese line. I considered a single SparseArray<String[]> holding both strings per code, but that would change the type and meaning of errorInfos. It would also make the Chinese lookup index into arrays for no benefit. Two flat tables keep the existing entries exactly as they are and keep each language readable as a block. I also avoided Locale or resource lookups. The class has no Context and uses nothing beyond SparseArray and TextUtils, and callers know best which language they are rendering for.

For the API I add an overload, getErrorInfo(int code, boolean english). The old getErrorInfo(int) becomes a one-line delegate to getErrorInfo(code, false). That keeps its name, signature and results unchanged for every existing caller. The overload picks the table from the flag, looks the code up, and falls back to a language-matched unknown text when the entry is null or empty. The two fallback strings become private constants, UNKNOWN_ERROR_CN and UNKNOWN_ERROR_EN. The Chinese one keeps the literal "未知错误" exactly, so the old method still yields the same characters for unmapped codes. A boolean is enough while there are only two languages. If a third appears, the flag is easy to replace with a small enum then.

The English texts follow the Chinese ones closely, including their parenthetical detail. For example, the connect failure says the device was found but no connection could be made, and the no-response unlock case says the command was sent and nothing came back. Support staff comparing the two languages should see the same meaning. REQUEST_SUCCESS gets an unlock-success text in English too. Its javadoc, which calls that message an unlock-success text, stays accurate for both tables.

REQUEST_GET_SYSYTEM_SCAN_FAIL, 1014, deliberately stays unmapped in both tables. The scanner probably reports it through onScanCanceled. Giving it a Chinese message would change what getErrorInfo(1014) returns today, which this task does not ask for. So 1014 resolves to "未知错误" through the old method, as before, and to "Unknown error" with the English flag. Codes that were never defined, such as -1, behave the same way.

Two examples. Today getErrorInfo(1002) returns "蓝牙建立链接失败（已搜索到设备，无法建立链接". With the new code it returns the same string through the delegate, and getErrorInfo(1002, true) returns "Bluetooth connection failed (device found, but cannot connect)". Today getErrorInfo(1014) returns "未知错误". It still does, and getErrorInfo(1014, true) returns "Unknown error". getErrorInfo(1013, false) gives "操作超时", identical to getErrorInfo(1013).

Comments need attention in three places. The file header says every code except 1014 is paired with a Chinese message and that getErrorInfo falls back to a generic unknown-error message. It has to mention the English table and the language-matched fallback. The javadoc on getErrorInfo gives examples for 1014, -1 and 1002. It moves to the overload, updated for the flag, and the old method gets a short note that it is the Chinese lookup. The new field gets its own comment saying it is written only in the static block, like errorInfos.

Both tables are populated only inside the static initializer and only read afterwards. So concurrent reads from BLE callback threads carry the same risk as the existing single table, no more. SparseArray is not thread-safe for writes, but nothing here writes after class initialisation.

A test should check that every code with a Chinese entry also has a non-empty English entry, walking the keys of both tables, so the languages cannot drift. It should check that getErrorInfo(code) and getErrorInfo(code, false) agree for all codes from 0 through 1014 plus 888 and 999. For 1014 and an arbitrary unknown value, it should check that the two fallbacks come back: "未知错误" without the flag and "Unknown error" with it. Such a test needs Robolectric or an Android test runner, because SparseArray and TextUtils are framework classes.

Nothing outside this class needs to change. The constants keep their names and values, and every current onFail, interrupt, response and comparison compiles and behaves as before. Callers that want English can opt in with the flag.

@@ -1,9 +1,10 @@
 /*
  * Defines the integer result codes of the BLE lock flow and pairs every code except 1014 with a
- * Chinese message in a SparseArray filled once by the static initializer. getErrorInfo turns any
- * code into display text and falls back to a generic unknown-error message for codes with no
- * entry. Codes 888 and 999 report Bluetooth being disabled or unsupported, 0 is success, and each
- * code from 1000 to 1014 marks one failing step.
+ * Chinese message and an English message, each in a SparseArray filled once by the static
+ * initializer. getErrorInfo turns any code into display text in the requested language and falls
+ * back to a generic unknown-error message in that language for codes with no entry. Codes 888 and
+ * 999 report Bluetooth being disabled or unsupported, 0 is success, and each code from 1000 to
+ * 1014 marks one failing step.
  */
 package com.didi.ble.constant;
 
@@ -71,6 +72,16 @@
      */
     private static SparseArray<String> errorInfos = new SparseArray<>();
 
+    /**
+     * English counterpart of errorInfos, keyed by the same codes and holding an entry for every
+     * code that has a Chinese entry. It is likewise written only in the static block.
+     */
+    private static SparseArray<String> englishErrorInfos = new SparseArray<>();
+
+    private static final String UNKNOWN_ERROR_CN = "未知错误";
+
+    private static final String UNKNOWN_ERROR_EN = "Unknown error";
+
 
     static {
         errorInfos.put(REQUEST_SUCCESS, "开锁成功");
@@ -94,17 +105,53 @@
 
         errorInfos.put(REQUEST_QRCODE_FAIL, "二维码印刷错误");
         errorInfos.put(REQUEST_TIMEOUT, "操作超时");
+
+
+        englishErrorInfos.put(REQUEST_SUCCESS, "Unlock succeeded");
+        englishErrorInfos.put(BLE_BLE_DISABEL, "Bluetooth unavailable");
+        englishErrorInfos.put(BLE_NOT_SUPPORTED, "Bluetooth not supported");
+
+
+        englishErrorInfos.put(REQUEST_GET_INFO_FAIL, "Failed to get lock info (no lock information on server)");
+        englishErrorInfos.put(REQUEST_SCAN_FAIL, "No Bluetooth device found");
+        englishErrorInfos.put(REQUEST_CONNECT_FAIL, "Bluetooth connection failed (device found, but cannot connect)");
+        englishErrorInfos.put(REQUEST_GET_BATTERY_FAIL, "Failed to get lock battery (no response to battery request)");
+        englishErrorInfos.put(REQUEST_GET_LOCK_STATE_FAIL, "Failed to get lock state (no response to lock state request)");
+        englishErrorInfos.put(REQUEST_ALREAY_UNLOCK_FAIL, "Abnormal lock state (lock reported as open)");
+        englishErrorInfos.put(REQUEST_GET_TOKEN_FAIL, "Failed to get TOKEN (no response to TOKEN request)");
+        englishErrorInfos.put(REQUEST_KEY_ERROR_FAIL, "Wrong key");
+
+        englishErrorInfos.put(REQUEST_UNLOCK_FAIL, "Unlock failed (unlock command returned failure)");
+        englishErrorInfos.put(REQUEST_UNLOCK_NORESPONSE_FAIL, "No response to unlock command (unlock command sent, nothing returned)");
+        englishErrorInfos.put(REQUEST_DISCONNECT_FAIL, "Lock disconnected");
+        englishErrorInfos.put(REQUEST_BLE_NOT_OPEN_FAIL, "User has not turned on Bluetooth");
+
+        englishErrorInfos.put(REQUEST_QRCODE_FAIL, "QR code printing error");
+        englishErrorInfos.put(REQUEST_TIMEOUT, "Operation timed out");
+    }
+
+
+    /**
+     * Chinese lookup; same as getErrorInfo(code, false).
+     */
+    public static String getErrorInfo(int code){
+        return getErrorInfo(code, false);
     }
 
 
     /**
      * SparseArray.get returns null for an unmapped code, and TextUtils.isEmpty treats null as
-     * empty. So getErrorInfo(1014) and getErrorInfo(-1) both return 未知错误 (unknown error), while
-     * getErrorInfo(1002) returns the connect-failure text.
+     * empty. So getErrorInfo(1014, false) and getErrorInfo(-1, false) both return 未知错误
+     * (unknown error), getErrorInfo(1014, true) returns Unknown error, and getErrorInfo(1002, ...)
+     * returns the connect-failure text in the requested language.
      */
-    public static String getErrorInfo(int code){
-        String erroStr = errorInfos.get(code);
-       return TextUtils.isEmpty(erroStr) ? "未知错误" : erroStr;
+    public static String getErrorInfo(int code, boolean english){
+        SparseArray<String> infos = english ? englishErrorInfos : errorInfos;
+        String erroStr = infos.get(code);
+        if (TextUtils.isEmpty(erroStr)) {
+            return english ? UNKNOWN_ERROR_EN : UNKNOWN_ERROR_CN;
+        }
+        return erroStr;
     }
 
 }
